Several calls in the request contract take ids as Strings even though the app mostly handles those ids as ints. This affects the group-booking room check, the commodity price lookup, the group-booking detail by order, the open-box show-goods call, batch opening by order id, and the new and second box order calls. Neighbouring calls take the same kind of id as an int, so every caller holding a number has to convert it to text first. Callers should be able to pass the int directly and get the same request. Existing String callers and current implementations must keep working unchanged.

The contract mixes two representations for the same kinds of identifiers. getBoxDetail, getOpenBoxData and checkIsHideBox take boxId as an int, but getOpenBoxShowGoods takes it as a String. getCommodity takes an int commodityId, but getCommodityPrice takes a String id. openBoxByOrderId takes an int orderId, while openMultipleBox and getGroupBookingDetailByOrderId take a String. getDiscountList has an overload with an int roomId, yet checkCanGroupBooking wants a String. The interface's own comments point this out: the one on checkCanGroupBooking says a caller holding 42 must first pass it through String.valueOf, and the one on getCommodityPrice says a caller holding the int 7 must first turn it into "7".

So the conversion is pushed onto every call site. It is repetitive, and it is where bugs creep in. One caller might build the text with concatenation, another with String.valueOf, another from a boxed Integer that could be null. The wire value should be the plain decimal text of the id, and the contract is the natural place to say that once.

The obvious fix is to change the parameter types to int, but that is not acceptable. HttpHelperImpl implements this interface and declares its own String-typed overrides. The existing String callers would also stop compiling, and values such as a room id, which may arrive from elsewhere as text, would then have to be parsed. Adding new abstract int methods is no better, because every implementation would have to grow matching methods before the project compiles again. Overloads written as default methods avoid both problems. They add an int entry point next to each String one, delegate to the existing abstract method, and leave implementations untouched. Default interface methods need Java 8 language support, which the project probably already has, since RxJava 3 requires it.

The int overloads I plan are these: checkCanGroupBooking(int roomId), getCommodityPrice(int id), getGroupBookingDetailByOrderId(int orderId), getOpenBoxShowGoods(int boxId) and openMultipleBox(int orderId, boolean can). I also plan createNewBoxOrder(int boxId, int count, String goodsIds, String price) and createSecBoxOrder(int boxId, int count, String price). In the two order calls, only boxId and count become ints. goodsIds stays a String because it is probably a joined list, and price stays a String because it may carry decimals that an int would lose. Each default body is a single delegation through String.valueOf, and each returns the Observable the abstract method returns, so subscription behaviour is whatever the implementation already provides.

I am leaving createGroupBoxOrder alone. Its implementation names its five String parameters groupActivityId, isLeader, roomId, type and activityAwardId, while the interface calls them boxId, count, price, roomId and type. I cannot tell which positions are safely numeric, and guessing would only add another way to call it wrongly. getGroupBookingDetail keeps only its String form, since a roomCode is a code rather than a numeric id. getMediaData and getRankingListConfig take type strings, not ids, so they stay as they are too.

Overload resolution needs a careful look, because these methods now have a String and an int variant. Passing a String literal or String variable still selects the String method, exactly as today. Passing an int selects the new method, where before it did not compile. Passing null still means the String version, since null cannot convert to int, so no call becomes ambiguous. Passing a boxed Integer selects the int overload through unboxing, which would throw if the value is null. That call did not compile before, so no existing caller changes behaviour. Method references such as one bound to checkCanGroupBooking still resolve through the target functional type. DataManager forwards its roomId straight into checkCanGroupBooking and its boxId into checkIsHideBox, and both forwards keep compiling and reaching the same methods.

Here is a concrete example. Today checkCanGroupBooking(42) does not compile, and the caller has to write checkCanGroupBooking(String.valueOf(42)), which sends "42". Afterwards checkCanGroupBooking(42) compiles and delegates to checkCanGroupBooking("42"), so the request is identical. Similarly, createNewBoxOrder(12, 3, goodsIds, price) becomes createNewBoxOrder("12", "3", goodsIds, price). A negative id such as -1 becomes "-1", the same text String.valueOf gives at a call site today. I add no validation, because the String path has none either, and rejecting values here would make the two entry points behave differently.

The new two-int order overloads inherit a weakness that getRushEntity's comment already describes. boxId and count are both ints, so swapping them still compiles. That risk existed with the all-String signature as well, so nothing is lost. Mentioning it near the new methods would be noise, because the comment on getRushEntity already covers the pattern.

Some comments become false once these overloads exist, and they need mending. The checkCanGroupBooking comment must no longer claim that a caller holding 42 has to convert it first. The getCommodityPrice comment must drop the claim that the int 7 has to become "7". The getOpenBoxData comment contrasts its int boxId with the String one on getOpenBoxShowGoods, and should now say that getOpenBoxShowGoods accepts both. The comment on createGroupBoxOrder, which says it returns a SecResponse like createNewBoxOrder and createSecBoxOrder, stays true.

The new methods carry no Retrofit annotations. They never reach Retrofit directly, because they only forward to methods whose annotations, where present, stay as they are. Many methods in this interface already carry no annotations at all, so the unannotated defaults fit the file's style. Their parameter names match the String methods they wrap, so the meaning stays obvious side by side.

For testing, I would write a small fake that implements only the String methods being exercised and records the argument each receives. A test should assert that checkCanGroupBooking(42) records "42" and returns the fake's Observable instance unchanged. It should check that openMultipleBox(7, true) records "7" and true, and that createSecBoxOrder(12, 3, "9.90") records "12", "3" and "9.90" in that order. That last check pins down that the int overload does not reorder arguments. One more case should confirm that calling the String versions directly still reaches the same fake method, so existing callers are visibly unaffected.

@@ -435,6 +435,14 @@
     Observable<BaseResponse<List<OrderBoxEntity>>> openMultipleBox(String orderId, boolean can);
 
     /**
+     * Same request as openMultipleBox(String, boolean) for a caller that holds the order id as an
+     * int, as openBoxByOrderId takes it. The id is sent as its decimal text.
+     */
+    default Observable<BaseResponse<List<OrderBoxEntity>>> openMultipleBox(int orderId, boolean can) {
+        return openMultipleBox(String.valueOf(orderId), can);
+    }
+
+    /**
      * 注销账号
      */
     Observable<BaseResponse<String>> cancelAccount(CancellationEntity entity);
@@ -461,8 +469,26 @@
      */
     Observable<BaseResponse<SecResponse>> createNewBoxOrder(String boxId, String count, String goodsIds, String price);
 
+    /**
+     * Same request as createNewBoxOrder(String, String, String, String), for a caller that holds
+     * the box id and count as ints. Both are turned into their decimal text before delegating, so
+     * createNewBoxOrder(12, 3, goodsIds, price) sends exactly what
+     * createNewBoxOrder("12", "3", goodsIds, price) sends.
+     */
+    default Observable<BaseResponse<SecResponse>> createNewBoxOrder(int boxId, int count, String goodsIds, String price) {
+        return createNewBoxOrder(String.valueOf(boxId), String.valueOf(count), goodsIds, price);
+    }
+
     //第二个申请下单
     Observable<BaseResponse<SecResponse>> createSecBoxOrder(String boxId,String count,String price);
+
+    /**
+     * Same request as createSecBoxOrder(String, String, String), with the box id and count given
+     * as ints and converted to their decimal text before delegating.
+     */
+    default Observable<BaseResponse<SecResponse>> createSecBoxOrder(int boxId, int count, String price) {
+        return createSecBoxOrder(String.valueOf(boxId), String.valueOf(count), price);
+    }
 
     //重复商品二合一
     Observable<BaseResponse<ChoiceRepeatGoodsVoEntity>> postRepeat2to1(@Body Map<String,Object> map);
@@ -549,9 +575,17 @@
 
     /**
      * Takes roomId as a String, while the getDiscountList overload takes roomId as an int. A
-     * caller holding 42 must first pass it through String.valueOf to get "42".
+     * caller holding 42 can use checkCanGroupBooking(int) instead, which sends "42".
      */
     Observable<BaseResponse<String>> checkCanGroupBooking(@Query("roomId") String roomId);
+
+    /**
+     * Same request as checkCanGroupBooking(String), with the room id given as an int and sent as
+     * its decimal text.
+     */
+    default Observable<BaseResponse<String>> checkCanGroupBooking(int roomId) {
+        return checkCanGroupBooking(String.valueOf(roomId));
+    }
 
     Observable<BaseResponse<CheckIsHideBoxBean>> checkIsHideBox(@Query("boxId") int boxId);
 
@@ -635,9 +669,17 @@
 
     /**
      * Takes the id as a String, while getCommodity takes an int commodityId. A caller holding the
-     * int 7 must first convert it to "7".
+     * int 7 can use getCommodityPrice(int) instead, which sends "7".
      */
     Observable<BaseResponse<AttributeEntity>> getCommodityPrice(String id);
+
+    /**
+     * Same request as getCommodityPrice(String), with the id given as an int like getCommodity
+     * takes it, and sent as its decimal text.
+     */
+    default Observable<BaseResponse<AttributeEntity>> getCommodityPrice(int id) {
+        return getCommodityPrice(String.valueOf(id));
+    }
 
     /**
      * Its payload is the source of DailyActivityAwardEntity.ListBean, the type that
@@ -696,6 +738,14 @@
     Observable<BaseResponse<GroupBookingDetailEntity>> getGroupBookingDetailByOrderId(@Query("orderId") String orderId);
 
     /**
+     * Same request as getGroupBookingDetailByOrderId(String), with the order id given as an int
+     * and sent as its decimal text.
+     */
+    default Observable<BaseResponse<GroupBookingDetailEntity>> getGroupBookingDetailByOrderId(int orderId) {
+        return getGroupBookingDetailByOrderId(String.valueOf(orderId));
+    }
+
+    /**
      * Has exactly the same signature as getMyGroupListData, so only the method name tells the two
      * calls apart.
      */
@@ -783,11 +833,20 @@
     Observable<BaseResponse<BoxEntity>> getNewPlayerGift();
 
     /**
-     * Takes boxId as an int, while getOpenBoxShowGoods below takes boxId as a String.
+     * Takes boxId as an int. getOpenBoxShowGoods below takes boxId as a String, and also accepts
+     * it as an int.
      */
     Observable<BaseResponse<List<OpenBoxDataBean>>> getOpenBoxData(@Query("boxId") int boxId);
 
     Observable<BaseResponse<OpenBoxShowGoods>> getOpenBoxShowGoods(@Query("boxId") String boxId);
+
+    /**
+     * Same request as getOpenBoxShowGoods(String), with the box id given as an int like
+     * getOpenBoxData takes it, and sent as its decimal text.
+     */
+    default Observable<BaseResponse<OpenBoxShowGoods>> getOpenBoxShowGoods(int boxId) {
+        return getOpenBoxShowGoods(String.valueOf(boxId));
+    }
 
     /**
      * 获取物流状态
